After a theme label is picked from the sliding menu, nothing on screen says that the list is filtered. The search hint goes back to the plain prompt, and the tab highlight matches the unfiltered tab. Picking the same label again just reloads the same filter. When the results are empty, the user cannot tell why. The active theme should be visible in the search box hint and on the theme tab while it applies. Tapping the active label again should drop the filter and bring back the plain list of the same side. Leaving the label mode in any other way should also clear the indicator.

Today the label listener clears the search text and sets the hint to the plain `R.string.search_hint` prompt. It closes the menu, stores the tapped name in `mSearchThemeWord` and its id in `mSearchTheme`, then empties both caches, all four page counters and the adapter. Finally it calls `selectTab` with the current side's label mode. In that mode `getHotelFromServer` sends Searchtype 6 or 7 with the Tid, starting from page 1. None of this leaves a visible trace. The hint is the same prompt as before, and because each label mode reuses its plain tab's highlight, the tab bar looks exactly as it did unfiltered.

The same listener has a second gap. Tapping a label checks nothing about the current state. If the left side is already filtered by a label, tapping that label again clears everything and asks for its page 1 once more. The only direct way back to the same side's unfiltered list is to tap the highlighted plain tab. It is the one already lit, so a user has no reason to try it.

Two things need to happen. The active theme has to show somewhere the user looks, and tapping the active theme again should drop the filter. I put the name into the search box hint, as a literal prefix 主题： followed by the label's shown name. The file already uses literal Chinese strings for its toasts, so this keeps the style without adding a resource. I also mark `tabRight`, the tab that opens the menu, as selected while a theme applies. The other tabs use `setSelected` for their highlight, so the theme tab's background probably reacts to the selected state the same way. That still has to be checked in its layout, but calling it is harmless either way.

The hint needs care because of the focus listener. On focus it moves the current hint into the view's tag and blanks the hint. On blur it puts the tag back. If I set the hint while the box is focused, the next blur overwrites it with whatever was stashed earlier. So the new `updateThemeIndicator` always writes the tag and sets the hint only when the box does not have focus. The next blur then restores the theme text. This changes one small thing compared to today. The listener used to set the hint even on a focused box, so a focused empty box briefly showed the prompt. Now a focused box keeps the empty hint the focus listener gave it, which matches how focus behaves everywhere else.

Clearing goes through `clearThemeFilter`. It nulls `mSearchThemeWord` and `mSearchTheme` and refreshes the indicator. A null `mSearchTheme` is safe, since the list request only adds Tid after a null and empty check. The helper deliberately leaves the mode, caches and counters to its callers. Each caller already handles those in its own way, and folding them in would duplicate the listener's reset.

I considered letting the stale name sit and only repainting the hint on mode changes. The code points the other way, though. `mSearchThemeWord` is left set after the user taps a plain tab or runs a keyword search. That is harmless today only because `selectTab` reaches a label mode solely from the listener, which overwrites the name first. Once the name drives a visible indicator, a stale value would keep announcing a filter that no longer applies. The name has to be cleared every time the list leaves a label mode.

That happens in three places. `selectTab(TAB_LEFT)` and `selectTab(TAB_CENTER)` now clear the theme right after setting the highlight, when a name is set. `goSearch` turns a label mode back into its plain tab, so it clears the theme too, right after storing the key. I guard each of these with a non-empty check on `mSearchThemeWord`. That way the first `selectTab(TAB_LEFT)` from `initView` does not overwrite the layout's own hint. The layout hint is probably the same `search_hint` string the listener already restores, but the guard makes that question moot.

In the listener, the tapped name is read into a local first. It counts as a re-tap only when the mode is `TAB_LEFT_LABEL` or `TAB_CENTER_LABEL` and the name equals `mSearchThemeWord`. A re-tap clears the theme; any other tap stores the name and id and refreshes the indicator. The cache and counter reset runs in both cases. The final dispatch selects the plain tab on a re-tap and the label mode otherwise. The explicit `setHint` line goes away because the indicator now owns the hint.

Here is the re-tap path with the left side filtered by a label named 温泉. Today the tap resets everything, `selectTab(TAB_LEFT_LABEL)` sees a non-empty name, and the request carries Searchtype 6, Tid for that name, and Pagenum 1. The same filtered list comes back and the hint is the plain prompt. With the new lines, the theme is cleared, the hint goes back to the prompt, and the theme tab is unselected. Then `selectTab(TAB_LEFT)` runs with an empty box, so `mSearchKey` is nulled. `mHolidayVillageList` was just emptied and `holidayVillagePageNumber` reset to 1, so it sends Searchtype 11 with Pagenum 1 and no Tid. It also asks for the holiday labels again, which is harmless because the menu is built once and only has its labels reset from them.

A second example: the same filter is active and the user taps `tab_center`. Today `mSelectedTab` becomes `TAB_CENTER`, farmhouse labels are requested, and the empty farmhouse cache leads to Searchtype 12 from page 1. `mSearchThemeWord` quietly keeps 温泉. With the new lines the requests are identical. The difference is that the name and id are cleared first, and the hint and theme tab drop the indicator.

There are a few edge cases. A label tapped on a plain tab never counts as a re-tap, even if it matches a stale name, because the mode check comes first. Two labels that share a name resolve to one id, as they already do through `mThemeLabelMap`, so a re-tap on either clears the filter. A keyword typed while a theme is active goes through `goSearch`, which clears the theme. The keyword request itself stays unchanged, with no Tid, as before. A tab tap with text in the box reaches `goSearch` after `selectTab` has already cleared the theme, and the second guard then finds nothing to do.

Comments change to match. The note on `mSearchTheme` now says when the pair is cleared and what shows them. The `selectTab` and `goSearch` notes mention dropping the theme. The listener's note now describes the indicator and the re-tap instead of just restoring the hint.

A test should pin down four things. After picking a label, the hint reads the prefixed name and the theme tab is selected. Picking it again sends Searchtype 11 or 12 for the same side with Pagenum 1 and no Tid, and resets the hint. A plain tab tap or a keyword search from a label mode leaves `mSearchThemeWord` null. Picking a label while the box is focused leaves the hint empty, and the theme text appears once focus is lost.

@@ -126,7 +126,8 @@
 	/**
 	 * mSearchTheme is the picked label's id, or empty when the name is unknown. mSearchThemeWord
 	 * is the label's shown name. mSearchKey is the active keyword; while it is set, plain-tab
-	 * paging becomes keyword paging.
+	 * paging becomes keyword paging. Both theme fields are cleared whenever the list leaves a label
+	 * mode, and while a name is set the search hint and the theme tab show it.
 	 */
 	private String mSearchTheme = null;
 	private String mSearchThemeWord = null;
@@ -291,9 +292,9 @@
 	/**
 	 * The mode is assigned first in each case because the label, list and detail requests built
 	 * afterwards read it. Plain tabs reload the labels and then rerun a typed keyword search, show
-	 * cached rows, or fetch a page. Label tabs fetch only when a label name is set. Example:
-	 * switching to TAB_CENTER with an empty box and 20 cached farmhouse rows just shows those 20
-	 * rows with no list request.
+	 * cached rows, or fetch a page. Plain tabs also drop any picked theme. Label tabs fetch only
+	 * when a label name is set. Example: switching to TAB_CENTER with an empty box and 20 cached
+	 * farmhouse rows just shows those 20 rows with no list request.
 	 */
 	public void selectTab(int tab) {
 
@@ -302,6 +303,10 @@
 			mSelectedTab = TAB_LEFT;
 			tabCenter.setSelected(false);
 			tabLeft.setSelected(true);
+			// Leaving a label mode drops its theme, so the plain list is unfiltered again.
+			if (!TextUtils.isEmpty(mSearchThemeWord)) {
+				clearThemeFilter();
+			}
 			// Because the mode was set above, this asks for the new side's labels.
 			getHotelThemeFromServer();
 
@@ -326,6 +331,9 @@
 			mSelectedTab = TAB_CENTER;
 			tabCenter.setSelected(true);
 			tabLeft.setSelected(false);
+			if (!TextUtils.isEmpty(mSearchThemeWord)) {
+				clearThemeFilter();
+			}
 			getHotelThemeFromServer();
 			
 			mSearchKeyWords = mEditTextView.getText().toString();
@@ -450,16 +458,20 @@
 	
 	/**
 	 * Starts a fresh keyword search on the current side and does nothing for empty text. It stores
-	 * the key, resets that side's plain counter to 1 and turns a label mode back into its plain
-	 * tab. Later loadMoreDate calls then page the keyword results through getHotelFromServer. The
-	 * highlight needs no change because each label mode shares its plain tab's highlight. Page 1
-	 * is requested directly here.
+	 * the key, drops any picked theme, resets that side's plain counter to 1 and turns a label mode
+	 * back into its plain tab. Later loadMoreDate calls then page the keyword results through
+	 * getHotelFromServer. The highlight needs no change because each label mode shares its plain
+	 * tab's highlight. Page 1 is requested directly here.
 	 */
 	public void goSearch(String keyword){
 		String key = keyword;
 		int searchType = 6;
 		if(!TextUtils.isEmpty(key)){
 			mSearchKey = key;
+			// A keyword search replaces the theme filter, since the mode becomes a plain tab below.
+			if(!TextUtils.isEmpty(mSearchThemeWord)){
+				clearThemeFilter();
+			}
 	        List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 
 	        if(mSelectedTab == TAB_LEFT || mSelectedTab == TAB_LEFT_LABEL){
@@ -580,22 +592,31 @@
    private View mMenuView;
    private FixedLabelContainer labelContainer;
    /**
-    * Applies a picked label: it clears the search text, restores the hint, closes the menu and
-    * looks up the name's id. It then empties both caches, all four counters and the adapter before
-    * selecting the current side's label mode, so the first label page replaces the list from page
-    * 1. The clicked view is cast to TextView to read the name.
+    * Applies a picked label: it clears the search text, closes the menu, looks up the name's id and
+    * shows the theme in the hint and on the theme tab. Picking the label that already filters the
+    * list clears the theme instead. It then empties both caches, all four counters and the adapter
+    * before selecting the current side's label mode, or its plain tab when the theme was cleared,
+    * so the first page replaces the list. The clicked view is cast to TextView to read the name.
     */
    private OnClickListener mLabelListener = new OnClickListener() {
 	        
 			@Override
 			public void onClick(View v) {
 				mEditTextView.setText("");
-				mEditTextView.setHint(getResources().getString(R.string.search_hint));
 				if(menu.isMenuShowing()){
 					menu.showContent(false);
 				}
-				mSearchThemeWord = ((TextView) v).getText().toString();
-				mSearchTheme = getLabelId(mSearchThemeWord);
+				String labelWord = ((TextView) v).getText().toString();
+				// Picking the theme that already filters the list turns the filter off.
+				boolean clearTheme = (mSelectedTab == TAB_LEFT_LABEL || mSelectedTab == TAB_CENTER_LABEL)
+						&& labelWord.equals(mSearchThemeWord);
+				if(clearTheme){
+					clearThemeFilter();
+				}else{
+					mSearchThemeWord = labelWord;
+					mSearchTheme = getLabelId(mSearchThemeWord);
+					updateThemeIndicator();
+				}
 				
 				mHolidayVillageList.clear();
 				holidayVillagePageNumber = 1;
@@ -608,9 +629,9 @@
 				mAdapter.notifyDataSetChanged();
 				
 				if(mSelectedTab == TAB_LEFT || mSelectedTab == TAB_LEFT_LABEL){
-					selectTab(TAB_LEFT_LABEL);
+					selectTab(clearTheme ? TAB_LEFT : TAB_LEFT_LABEL);
 				}else if(mSelectedTab == TAB_CENTER || mSelectedTab == TAB_CENTER_LABEL){
-					selectTab(TAB_CENTER_LABEL);
+					selectTab(clearTheme ? TAB_CENTER : TAB_CENTER_LABEL);
 				}
 			}
 		};
@@ -679,6 +700,35 @@
     	   id = mThemeLabelMap.get(labelName);
        }
        return id;
+   }
+
+   /**
+    * Drops the picked theme, so list requests carry no Tid, and resets the hint and theme tab.
+    * The mode, caches and counters are left to the caller.
+    */
+   private void clearThemeFilter() {
+       mSearchThemeWord = null;
+       mSearchTheme = null;
+       updateThemeIndicator();
+   }
+
+   /**
+    * Shows the picked theme in the search hint and marks the theme tab selected, or restores the
+    * plain hint when no theme is set. While the box has focus its hint stays empty, so only the tag
+    * that the focus listener restores from is updated.
+    */
+   private void updateThemeIndicator() {
+       String hint;
+       if (TextUtils.isEmpty(mSearchThemeWord)) {
+           hint = getResources().getString(R.string.search_hint);
+       } else {
+           hint = "主题：" + mSearchThemeWord;
+       }
+       mEditTextView.setTag(hint);
+       if (!mEditTextView.hasFocus()) {
+           mEditTextView.setHint(hint);
+       }
+       tabRight.setSelected(!TextUtils.isEmpty(mSearchThemeWord));
    }
 	                  
 	/**
